Plan privileges can be listed from either side, a plan with its grantees or a user with its plans. Today the plan case and the user case each spell out their own copy of the SYSPLANAUTH query and of the hash-key building, and the copies differ only in which column varies and which one is fixed. Keeping them in step by hand is error-prone. The choice of side should be made in one place, and the SQL text and hash contents must stay exactly as they are.

In getPrivListSQL, each branch of the plan != null test builds its own StringBuffer. The plan branch selects a.grantee, filters on a.name against the plan's name, and orders by a.grantee. The user branch selects a.name, filters on a.grantee against the user's name, and orders by a.name. Everything else is the same text: the other three columns, the from clause, the granteetype test, the grantor ordering and the fetch-only suffix. buildPrivHash repeats the same split. The first result element goes under "grantee" or "name", and the held object's name goes under the other key. The two methods agree only because each copy was written to match by hand. A change to the query in one branch could easily miss the other branch or the hash keys.

The variation comes down to three facts. The first is the column that varies per row, "grantee" for a plan and "name" for a user. The second is the column fixed by the held object. The third is that object's name. I will put these in three small private methods, each with a single plan != null test. Then the query is built once from them, and buildPrivHash stores the first result value under the varying column and the held name under the fixed one. The key names are exactly the SYSPLANAUTH column names, so deriving both from the same helpers makes the agreement structural. A single boolean or a table of strings would also work. But the file already branches on plan versus user in this style, and named methods read more plainly in both call sites. I keep the helpers private and give them distinctive names so they cannot clash with anything Privilege may declare.

The generated SQL must be character for character the same, including the odd missing spaces between the quoted empty granteetype literal and "and", and between the closing quote and "order by". Some server may depend on that text, and it is the method's only observable output. For a plan named PLANA and sqlQuote "'", both old and new code produce "select a.grantee, a.grantor, a.bindauth, a.executeauth from sysibm.sysplanauth a where a.granteetype=''and a.name='" + DB2id.undelimited("PLANA", "'") + "'order by a.grantee, a.grantor for fetch only with ur". For a user the same holds with name and grantee swapped, including the order by column. buildPrivHash for a plan still yields grantee mapped to DB2id.DB2String of element 0 and name mapped to plan.getName(). For a user it yields name mapped to the converted element 0 and grantee mapped to user.getName(). createAddPrivilege reads those same two keys and needs no change. Only the order of puts could differ, and a Hashtable does not expose that.

Callers build PlanPrivilege from a plan in the display path and from a user in the fetch path, and both go through these methods unchanged. The three-argument constructor leaves plan and user null, as before. Calling getPrivListSQL on such an instance would fail with a null user just as it does today, so behaviour there is not widened or narrowed. The in-method comments need updating to describe the shared form rather than the per-branch one.

A test should compare getPrivListSQL output for a plan and for a user against the exact current strings, with "'" as the quote. It should also check that buildPrivHash returns the same two key/value pairs for each side.

@@ -47,28 +47,27 @@
   }
   public String getPrivListSQL(String sqlQuote){
 
-    String returnStr;
     // With a plan set, the rows are that plan's grantees; otherwise they are the user's plans. The
-    // four columns are grantee or name, then grantor, bindauth and executeauth.
-    if (plan != null)
-    {
-      returnStr = new StringBuffer().append(
-          "select a.grantee, a.grantor, a.bindauth, a.executeauth " +
-          "from sysibm.sysplanauth a where a.granteetype=").append(
-          sqlQuote + sqlQuote).append("and a.name=").append(
-          sqlQuote + DB2id.undelimited(plan.getName(), sqlQuote) +
-          sqlQuote).append("order by a.grantee, a.grantor for fetch only with ur").toString();
-    }
-    else
-    {
-      returnStr = new StringBuffer().append(
-          "select a.name, a.grantor, a.bindauth, a.executeauth " +
-          "from sysibm.sysplanauth a where a.granteetype=").append(
-          sqlQuote + sqlQuote).append("and a.grantee=").append(
-          sqlQuote + DB2id.undelimited(user.getName(), sqlQuote) +
-          sqlQuote).append( "order by a.name, a.grantor for fetch only with ur").toString();
-    }
-    return returnStr;
+    // four columns are the varying column (grantee or name), then grantor, bindauth and executeauth.
+    String listColumn = planAuthListColumn();
+    return new StringBuffer().append(
+        "select a." + listColumn + ", a.grantor, a.bindauth, a.executeauth " +
+        "from sysibm.sysplanauth a where a.granteetype=").append(
+        sqlQuote + sqlQuote).append("and a." + planAuthFixedColumn() + "=").append(
+        sqlQuote + DB2id.undelimited(planAuthFixedName(), sqlQuote) +
+        sqlQuote).append("order by a." + listColumn +
+        ", a.grantor for fetch only with ur").toString();
+  }
+  // Column that varies across the rows: grantee for a plan, name for a user.
+  private String planAuthListColumn(){
+    return (plan != null) ? "grantee" : "name";
+  }
+  // Column fixed to the held object: name for a plan, grantee for a user.
+  private String planAuthFixedColumn(){
+    return (plan != null) ? "name" : "grantee";
+  }
+  private String planAuthFixedName(){
+    return (plan != null) ? plan.getName() : user.getName();
   }
   public int getPrivMaxCount(){
     return planPrivNames.length;
@@ -79,20 +78,11 @@
 
   public Hashtable buildPrivHash(Vector privVals, String sqlQuote){
     Hashtable attributes = new Hashtable();
-    if (plan != null)
-    {
-      // Element 0 is the query's first column: the grantee for a plan, the plan name for a user.
-      // The other key comes from the held object.
-      attributes.put("grantee", DB2id.DB2String(((String)privVals.elementAt(0)),
-            sqlQuote));
-      attributes.put("name",plan.getName());
-    }
-    else
-    {
-      attributes.put("name",DB2id.DB2String(((String)privVals.elementAt(0)),
-            sqlQuote));
-      attributes.put("grantee", user.getName());
-    }
+    // Element 0 is the query's first column: the grantee for a plan, the plan name for a user.
+    // It is keyed by that column's name; the other key holds the held object's name.
+    attributes.put(planAuthListColumn(), DB2id.DB2String(((String)privVals.elementAt(0)),
+          sqlQuote));
+    attributes.put(planAuthFixedColumn(), planAuthFixedName());
     return attributes;
   }
 
